The Hibernate enum type only works when the PostgreSQL enum labels are spelled exactly like the Java constant names. Many schemas declare their labels in lower case, so a column holding 'ouvert' cannot be mapped to a constant OUVERT without renaming one side.

Let a mapping opt in by setting a "lowerCaseLabels" parameter to "true". Column reads, bound parameters and SQL literals should then all use the lower case form of the constant name. If two constants of the enum would share a label, the mapping should be refused with a HibernateException. Mappings without the parameter must behave as they do today.

The type ties the database label to the Java constant name in three spots. On read, the text from the driver, whether it arrives as a PGobject or a String, goes straight into Enum.valueOf. On write, the constant itself is bound with Types.OTHER. For SQL literals, the name is wrapped in quotes. Nothing in the mapping parameters can influence any of these, because setParameterValues only takes the enum class name.

That is a real limitation, since lower case labels are an ordinary choice in PostgreSQL while upper case constants are the ordinary choice in Java. PostgreSQL enum labels are case sensitive, so neither side forgives the difference. Today a stored 'ouvert' makes Enum.valueOf throw IllegalArgumentException although the enum has OUVERT, and the literal for OUVERT comes out as 'OUVERT', which a type declared with 'ouvert' rejects.

I make this an optional mapping parameter, lowerCaseLabels, read beside the class name. Matching labels without regard to case on every read would be shorter, but it would only repair one direction: writes and literals would still carry the upper case name. It would also quietly change what existing mappings accept. An explicit setting lets all three spots agree on one spelling and leaves everyone else alone. Boolean.parseBoolean gives false for a missing property, so an existing mapping needs no change.

For reading, I could upper-case the label and hand it to valueOf, but that assumes every constant is entirely upper case. A constant such as EnCours would be written as 'encours' and then looked up as ENCOURS, which does not exist. Building a map from label to constant once, when the parameters are set, avoids that guess: the same conversion that produces labels for writing also produces the keys for reading. The map also serves as the switch, staying null when the option is off. I lower-case with Locale.ROOT, because under a Turkish default locale the letter I would otherwise become a dotless character and the label would no longer match.

The map exposes one awkward case. If an enum declares both Ouvert and OUVERT, both give 'ouvert', and a stored value could not be traced back to the constant that wrote it. Map.put returns the earlier constant when a key is already taken, so I refuse that mapping with a HibernateException naming the second constant. This is the same kind of failure as a class that cannot be loaded, and it comes before any row is read or written.

With the option on, a stored 'ouvert' gives OUVERT, binding OUVERT sends the string ouvert, and the literal becomes 'ouvert'. A stored 'OUVERT' then fails with IllegalArgumentException, which I want: the option states how the labels are spelled, it does not make matching lenient. With the option off, 'OUVERT' still reads as OUVERT, 'ouvert' still throws, and the literal is still 'OUVERT'.

On the write side I keep the existing call for the default case and do not pass the name there. The driver probably turns a bound constant into text through toString, so an enum that overrides toString could see a different value if I switched it to name(). Only the new branch binds a String, still with Types.OTHER so that PostgreSQL infers the enum type. A null value keeps going through setNull, and a SQL NULL is returned as null before any label lookup.

Tests should cover both settings for a PGobject and for a String on read, the object passed to setObject on write, and the quoted literal. They should also pin the rejection of an upper case label when the option is on, a mixed case constant that survives a round trip, and the exception for two constants that differ only in case. A run under a Turkish default locale with a constant containing I would protect the locale choice.

@@ -2,7 +2,9 @@
  * Maps a Java enum to a PostgreSQL column for Hibernate, with the enum class named by the
  * "enumClassName" mapping parameter. setParameterValues must run first, because every read, parse
  * and returnedClass call uses the loaded enumClass. Values are read from the driver as a PGobject
- * or String and turned into constants by exact name, and written with Types.OTHER. The constants
+ * or String and turned into constants by exact name, and written with Types.OTHER. When the optional
+ * "lowerCaseLabels" mapping parameter is "true", the database labels are the constant names in lower
+ * case instead, for reads, writes and SQL literals alike. The constants
  * are treated as immutable, so the copy, cache and merge hooks hand back the same instance.
  */
 package com.welnovia.areafse.server.util;
@@ -11,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
@@ -27,6 +32,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
     private Class<Enum>	enumClass;
+	
+	/**
+	 * Constants by lower case label, or null when labels are the exact constant names.
+	 */
+	private Map<String, Enum<?>>	constantsByLabel;
 	
 	/*
 	 * (non-Javadoc)
@@ -45,6 +55,32 @@
 		} catch (ClassNotFoundException cnfe) {
 			throw new HibernateException("Enum class not found", cnfe);
 		}
+		if (Boolean.parseBoolean(parameters.getProperty("lowerCaseLabels"))) {
+			this.constantsByLabel = new HashMap<String, Enum<?>>();
+			for (Enum<?> constant : this.enumClass.getEnumConstants()) {
+				// Constants differing only by case would share a label and could not be read back.
+				if (this.constantsByLabel.put(toLabel(constant), constant) != null) {
+					throw new HibernateException("Ambiguous lower case label for enum constant " + constant.name());
+				}
+			}
+		}
+	}
+	
+	private String toLabel(Enum<?> constant) {
+		// Locale.ROOT keeps the label independent of the server's default locale.
+		return this.constantsByLabel == null ? constant.name() : constant.name().toLowerCase(Locale.ROOT);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Object toConstant(String label) {
+		if (this.constantsByLabel == null) {
+			return Enum.valueOf(this.enumClass, label);
+		}
+		final Enum<?> constant = this.constantsByLabel.get(label);
+		if (constant == null) {
+			throw new IllegalArgumentException("No constant of " + this.enumClass.getName() + " for label " + label);
+		}
+		return constant;
 	}
 	
 	/*
@@ -130,14 +166,14 @@
 		}
 		
 		// The driver returns a PGobject or, as pgjdbc does now for enum and text columns, a String.
-		// The stored text must match a constant name exactly, or valueOf throws
+		// The stored text must match the label of a constant exactly, or toConstant throws
 		// IllegalArgumentException.
 		if (value instanceof PGobject) {
 			final PGobject pgo = (PGobject) value;
-			return Enum.valueOf(this.enumClass, pgo.getValue());
+			return toConstant(pgo.getValue());
 		}
 		if (value instanceof String) {
-			return Enum.valueOf(this.enumClass, (String) value);
+			return toConstant((String) value);
 		}
 		// Any other driver type is read as null instead of failing.
 		return null;
@@ -155,10 +191,13 @@
 		if (value == null) {
 			// A null is bound with Types.OTHER so PostgreSQL infers the column's own type.
 			st.setNull(index, Types.OTHER);
-		} else {
+		} else if (this.constantsByLabel == null) {
 			// Types.OTHER lets PostgreSQL infer the enum column type from the parameter, not send
 			// it as plain varchar.
 			st.setObject(index, (Enum<?>) value, Types.OTHER);
+		} else {
+			// The lower case label is bound as text, with the type inferred in the same way.
+			st.setObject(index, toLabel((Enum<?>) value), Types.OTHER);
 		}
 	}
 	
@@ -217,9 +256,9 @@
 	 */
 	@Override
 	public String objectToSQLString(Object value) {
-		// Quotes the constant name for an SQL literal, for example a constant OUVERT becomes
-		// 'OUVERT'.
-		return '\'' + ((Enum<?>) value).name() + '\'';
+		// Quotes the label for an SQL literal, for example a constant OUVERT becomes 'OUVERT', or
+		// 'ouvert' with lowerCaseLabels.
+		return '\'' + toLabel((Enum<?>) value) + '\'';
 	}
 	
 	/*
